When no market has been selected, requestSubscriptionProductInfo always runs market selection before it asks for subscription products. A caller that only wants to load the info quietly, for example to warm up a shop screen, has no way to prevent that.

Let callers opt out with an allowMarketSelection argument that defaults to today's behaviour. With it set to false and selectedMarket at 0, no selection should start. The listener should instead get an IAPV4NeedMarketConnect failure on the main dispatcher, with a null list, 0 and a message saying that market selection is needed. Connecting on demand stays as it is.

The function takes only a listener and a handler, so a caller cannot say how the request should behave when selectedMarket is 0. In that case the code logs that there is no selected market and goes straight to showMarketSelection. That suits a user who has just opened a shop. It is awkward for a caller that prefetches subscription info, because selection probably puts something on screen that the user did not ask for.

A caller could test selectedMarket itself before calling, but that test comes too early. The function may first have to connect, since it handles isInitialized being false, and connecting probably can change which market is selected. Only the function knows the right moment to look, which is after the connect step and just before selection would start. The option therefore belongs here, and the new check goes inside the existing selectedMarket == 0 branch.

I add allowMarketSelection as a last parameter with a default of true. Existing calls that pass a listener and a handler still compile and still reach showMarketSelection as they do today. A Boolean is enough, because the only question is whether selection may run. Passing a market id instead would raise separate questions, such as what to do with an id that has no entry, and nobody needs that in order to avoid the prompt.

The refusal has to reach the listener, because a silent return would leave the caller waiting for an answer that never comes. The connect failure already shows the form to follow: a ResultAPI with RESPONSE_FAIL and IAPV4NeedMarketConnect, a null list and 0, delivered inside withContext(Dispatchers.Main). I reuse that code for the refused selection, since in both cases no market is ready to query. A dedicated code would be more precise, but it would have to be declared in ResultAPI, which is outside this change. The message tells the two cases apart. If callers later need to branch on the difference, a separate code would be the next step.

Writing that block out twice would invite the two answers to drift apart, so I move it into a small suspend function, reportSubscriptionNeedMarket, that takes the listener and the differing end of the message. The connect failure passes "need market initialize", so its text stays exactly what it is now. The helper is internal rather than private because it is called from an internal inline function, and matching visibility avoids relying on private access from inlined code. It does not need the handler, because withContext already moves the call to the main dispatcher.

Take an initialized state with selectedMarket at 0. Today a call with a listener and a handler reaches showMarketSelection, and the same call still does so afterwards. With allowMarketSelection = false, the listener receives IAPV4NeedMarketConnect with the message "[HiveIAP] getSubscriptionProductInfo need market selection", a null list and 0, and the function returns before showMarketSelection. As a second example, when the connect attempt fails, the listener gets "[HiveIAP] getSubscriptionProductInfo need market initialize" with null and 0, both before and after, whatever the new argument is.

If a market is already selected, the argument has no effect, because the check sits only in the branch for 0. An uninitialized state combined with false still triggers the connect attempt, which is intended: the option refuses selection, not connection. Whether marketConnect itself can show anything to the user still has to be checked, and the comment on the parameter therefore promises only that selection is skipped. The opening comment and the Korean comment above the branch both say that a missing market leads to selection, so both need the exception added.

A test should pin down four cases. With false and selectedMarket at 0, showMarketSelection is never called and the listener is called exactly once with the failure described above. With the default and selectedMarket at 0, selection starts. With false and a nonzero selectedMarket, the query proceeds. With a failed connect, the message, the null list and the 0 match today's values.

@@ -3,7 +3,8 @@
  * following the same path as the plain product query. An uninitialized IAPV4Impl triggers a
  * suspending marketConnect, and a failed connect reports IAPV4NeedMarketConnect and stops. After
  * that, a selectedMarket of 0 runs market selection before getSubscriptionProductInfo, and the
- * results still arrive through onIAPV4ProductInfo.
+ * results still arrive through onIAPV4ProductInfo. A caller that must not trigger the selection
+ * passes allowMarketSelection = false and gets IAPV4NeedMarketConnect instead.
  */
 package com.galvivo.iapv4
 
@@ -22,9 +23,31 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+// Tells the listener on the main dispatcher that no market is ready to be queried, with a null
+// list and 0. The reason completes the message.
+internal suspend fun reportSubscriptionNeedMarket(
+    listener: IAPV4ProductInfoListener,
+    reason: String
+) {
+    withContext(Dispatchers.Main) {
+        listener.onIAPV4ProductInfo(
+            ResultAPI(
+                ResultAPI.RESPONSE_FAIL,
+                ResultAPI.Code.IAPV4NeedMarketConnect,
+                "[HiveIAP] getSubscriptionProductInfo $reason"
+            ),
+            null,
+            0,
+        )
+    }
+}
+
+// With allowMarketSelection = false, a missing selected market is reported as a failure and the
+// market selection is skipped.
 internal suspend inline fun requestSubscriptionProductInfo(
     listener: IAPV4ProductInfoListener,
-    handler: Handler
+    handler: Handler,
+    allowMarketSelection: Boolean = true
 ) {
     if (isInitialized.not()) {
         LoggerImpl.w("[HiveIAP] getSubscriptionProductInfo need market initialize. Try to internal marketConnect.")
@@ -48,24 +71,19 @@
         if (marketConnectResult.isFailure) {
             // The failure is reported on the main dispatcher with a null list and 0, and the
             // return stops before any market is touched.
-            withContext(Dispatchers.Main) {
-                listener.onIAPV4ProductInfo(
-                    ResultAPI(
-                        ResultAPI.RESPONSE_FAIL,
-                        ResultAPI.Code.IAPV4NeedMarketConnect,
-                        "[HiveIAP] getSubscriptionProductInfo need market initialize"
-                    ),
-                    null,
-                    0,
-                )
-            }
+            reportSubscriptionNeedMarket(listener, "need market initialize")
             return
         }
     }
     // 마켓이 초기화 되어있다면 상품 정보를 요청한다.
     // 사용자가 선택한 스토어가 없다면 스토어를 선택하도록 한다.
+    // 단, allowMarketSelection 이 false 이면 선택 없이 실패를 전달한다.
     if (selectedMarket == 0) {
         LoggerImpl.d("[HiveIAP] no selected market")
+        if (allowMarketSelection.not()) {
+            reportSubscriptionNeedMarket(listener, "need market selection")
+            return
+        }
         // Both selection outcomes are posted to handler, whereas a nonzero selectedMarket below is
         // queried at once in the caller's context.
         showMarketSelection(object : IAPV4MarketInfoListener {
